When one of these tests fails, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". Several things are dereferenced without a check first: the saved phone id, the latest dialog, the views found in the dialog, the started intent and the views on the ranking screen. None of the assertions say which step broke. A regression in the rename dialog or in first-start storage should instead fail with a message that names the missing or wrong thing. The checks must stay as strict as they are now, and they can be sharpened where that helps pinpoint a failure.

The test class covers two things. The first is what Plumber2App stores on first start: a phone id, a default name and a pause count in "plumber2.scr", which a later onCreate must keep. The second is the rename dialog opened through alertDialog. Every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. Several intermediate values are used as if they can never be null.

Take the first test. It reads "phoneid" with a null default and compares it to app.gPhoneID. If the app stops saving the id and leaves gPhoneID null, that comparison passes, since null equals null. The next line, sId.length(), then throws a NullPointerException, and the trace points at a length call rather than at the missing preference. I want an assertNotNull on sId, with a message that says first start saved no "phoneid", ahead of any use. The other checks in that test get messages too. The length check reports the id it measured. The name prefix check reports the actual gGameName. The second group of checks says which stored value onCreate replaced or ignored. Take a stored id of "abc" as an example. Today the failure reads only "expected:<36> but was:<3>". With messages it names the phoneid and quotes "abc". gGameName gets its own null check before startsWith, for the same reason as sId.

The rename helper is where most failures would land. It calls ShadowDialog.getLatestDialog() three times and chains findViewById and a cast onto it. Suppose alertDialog shows no dialog in the first call of a test. getLatestDialog() returns null, and the helper dies with a NullPointerException on the findViewById line. Later calls in the same test have a quieter problem. The latest dialog is then the one from the previous rename, which is already dismissed. The helper would type into it and click it, and the final assertFalse on isShowing would pass for the wrong reason. So I capture the dialog once. I assert that it is not null and that it is showing right after alertDialog, and both messages carry the flag value. The showing check is a real sharpening: it is what tells the stale-dialog case apart from a working one. It also fits the existing assertion that the dialog is no longer showing after the click, which only makes sense if it was showing before.

The lookups inside the dialog get the same treatment. R.id.dlg_et_name or a button id that the layout lacks gives a null view. Today that shows up as a NullPointerException on setText or performClick. A view of the wrong type gives a ClassCastException. A small private helper finds a view in the dialog and fails with the name of what it looked for and the numeric id. The name field also gets an explicit instanceof EditText check that reports the class it found. I keep the final check on ShadowDialog.getLatestDialog() rather than on the captured dialog. That way its meaning stays exactly as it is, including catching a click that opens a second dialog. It only gains a message that quotes the name that was typed.

The second test builds up messages across three renames. Today a failure in the last step prints "expected:<[1001]> but was:<[]>" with nothing to say which rename was meant. Each assertion now says what it guards: the negative button must not change the saved name, the unchanged name must send nothing, "tip" must be saved as false, the changed name must be saved, the messages sent for it, and that CK_FLAG_SHOWTIP must start no screen. I also add a check right after the negative click that messages is still empty. This adds no new demand. The later check after the unchanged-name rename already requires the list to be empty at that point, and the list only grows, so the negative click can never have sent anything. What the new check adds is that a failure caused by the negative button is reported there and not one step later, where it would blame the wrong button.

In the third test, getNextStartedActivity() returns null when nothing was started. The test then calls intent.getComponent().getClassName() and dies with a NullPointerException. That is the most likely way for the CK_FLAG_NOTIP path to regress, and it currently gives the least helpful output. I assert that the intent is not null, with a message saying the rename opened no screen. I then assert that it has a component before reading the class name, and that message prints the intent itself. The class name check and the INTENT_CHANGE_NAME extra check get messages as well.

The ranking screen checks cast findViewById straight to TextView and read its text. A missing tvRankName or tvRankScore would again be a bare NullPointerException. I route both through a second helper that asserts the view exists and is a TextView, names the activity class and the id, and returns the text as a string. The expected values stay exactly what they are: "Bob", and the score string followed by ": 13500".

I considered wrapping each step in try/catch and rethrowing with context. The code already leans on JUnit assertions everywhere, and assertion messages are the idiomatic way to label a failure in this style. So I stay with message overloads and add assertNotNull to the static imports. Dialog and View need imports too, for the captured dialog and for the helper return types. I keep the helper that reads a TextView separate from the one that finds a dialog view. They fail on different objects and should say which one.

I use View for findViewById rather than relying on the generic overload. That keeps the code valid at any compile level, and the helper does the cast after the type check. Both helpers are private and static, and they sit next to the existing rename helper, so the public surface of the test class stays the same.

Some edge cases need care. The messages concatenate strings and the messages list, and both are cheap to build even on a passing run. Messages that include sId or gGameName are only built after the matching null check has passed, so building a message can never throw on its own. The ": 13500" expectation still follows from the two stored scores, 9000 and 4500, and I leave the comment about that sum alone.

Nothing here changes what the app code is asked to do, and no expected value, flag or preference key moves. Every original condition is still asserted in the same direction. The order of the two arguments in each assertEquals stays as it was, so the "expected" and "actual" labels in failures still mean what they mean today.

After this, each step in the three tests fails in its own way. A missing dialog, a missing field, a missing intent, a wrong started class and a wrong stored value each produce a message that names that step, so the failure output no longer has to be traced back through the test body by hand.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,29 +57,51 @@
 	public void firstStartKeepsDeviceIdNameAndPauseCount() {
 		Plumber2App app = (Plumber2App) RuntimeEnvironment.getApplication();
 		String sId = prefs().getString("phoneid", null);
-		assertEquals(app.gPhoneID, sId);
+		assertNotNull("first start saved no \"phoneid\" in plumber2.scr", sId);
+		assertEquals("gPhoneID differs from the saved \"phoneid\"", app.gPhoneID, sId);
 		// The id is generated on first start and is 36 characters long.
-		assertEquals(36, sId.length());
-		assertTrue(app.gGameName.startsWith(app.getString(R.string.gamename)));
-		assertEquals(app.gGameName, prefs().getString("name", null));
-		assertEquals(5, app.getPauseTimes());
+		assertEquals("length of the saved phoneid \"" + sId + "\"", 36, sId.length());
+		assertNotNull("gGameName is null after first start", app.gGameName);
+		assertTrue("gGameName \"" + app.gGameName + "\" does not start with the gamename string",
+				app.gGameName.startsWith(app.getString(R.string.gamename)));
+		assertEquals("saved \"name\" differs from gGameName", app.gGameName, prefs().getString("name", null));
+		assertEquals("pause times after first start", 5, app.getPauseTimes());
 
 		app.setPauseTimes(3);
 		prefs().edit().putString("name", "Tom").commit();
 		// A second onCreate must read the stored id, name and pause times instead of replacing
 		// them.
 		app.onCreate();
-		assertEquals(sId, app.gPhoneID);
-		assertEquals("Tom", app.gGameName);
-		assertEquals(3, app.getPauseTimes());
+		assertEquals("onCreate replaced the stored phoneid", sId, app.gPhoneID);
+		assertEquals("onCreate ignored the stored name", "Tom", app.gGameName);
+		assertEquals("onCreate ignored the stored pause times", 3, app.getPauseTimes());
 	}
 
 	private void rename(Plumber2App app, Activity activity, int iFlag, String sName, int iButton) {
 		app.alertDialog(activity, iFlag, handler);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_et_name)).setText(sName);
-		ShadowDialog.getLatestDialog().findViewById(iButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("alertDialog(flag " + iFlag + ") opened no dialog", dialog);
+		assertTrue("alertDialog(flag " + iFlag + ") left no dialog showing", dialog.isShowing());
+		View field = viewIn(dialog, R.id.dlg_et_name, "name field");
+		assertTrue("dlg_et_name is not an EditText but " + field.getClass().getName(), field instanceof EditText);
+		((EditText) field).setText(sName);
+		viewIn(dialog, iButton, "button").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("dialog still showing after the click with name \"" + sName + "\"",
+				ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static View viewIn(Dialog dialog, int iId, String sWhat) {
+		View view = dialog.findViewById(iId);
+		assertNotNull("rename dialog has no " + sWhat + " (id " + iId + ")", view);
+		return view;
+	}
+
+	private static String textOf(Activity activity, int iId) {
+		View view = activity.findViewById(iId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + iId, view);
+		assertTrue("view " + iId + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -87,17 +112,18 @@
 
 		// Negative discards the typed name.
 		rename(app, activity, Plumber2App.CK_FLAG_SHOWTIP, "Ann", R.id.btnNegative);
-		assertEquals(sOld, prefs().getString("name", null));
+		assertEquals("negative button changed the saved name", sOld, prefs().getString("name", null));
+		assertTrue("negative button sent messages " + messages, messages.isEmpty());
 		// Positive with the unchanged name sends nothing but saves "tip" as false.
 		rename(app, activity, Plumber2App.CK_FLAG_SHOWTIP, sOld, R.id.btnPositive);
-		assertTrue(messages.isEmpty());
-		assertFalse(prefs().getBoolean("tip", true));
+		assertTrue("unchanged name still sent messages " + messages, messages.isEmpty());
+		assertFalse("positive button did not save \"tip\" as false", prefs().getBoolean("tip", true));
 
 		rename(app, activity, Plumber2App.CK_FLAG_SHOWTIP, "Tom", R.id.btnPositive);
-		assertEquals("Tom", prefs().getString("name", null));
+		assertEquals("changed name was not saved", "Tom", prefs().getString("name", null));
 		// A real change is saved and reported once as message 1001, and no screen is opened.
-		assertEquals(List.of(1001), messages);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("messages sent for a changed name", List.of(1001), messages);
+		assertNull("CK_FLAG_SHOWTIP rename opened a screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,15 +136,19 @@
 		// With CK_FLAG_NOTIP the new name sends no message. RankingActivity opens instead, marked
 		// with INTENT_CHANGE_NAME.
 		rename(app, activity, Plumber2App.CK_FLAG_NOTIP, "Bob", R.id.btnPositive);
-		assertTrue(messages.isEmpty());
+		assertTrue("CK_FLAG_NOTIP rename sent messages " + messages, messages.isEmpty());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra(Plumber2App.INTENT_CHANGE_NAME, false));
+		assertNotNull("CK_FLAG_NOTIP rename opened no screen", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("screen opened after CK_FLAG_NOTIP rename", RankingActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertTrue("intent to RankingActivity lacks INTENT_CHANGE_NAME",
+				intent.getBooleanExtra(Plumber2App.INTENT_CHANGE_NAME, false));
 
 		// The ranking screen shows the new name and the total, 9000 + 4500 = 13500.
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-		assertEquals("Bob", ((TextView) ranking.findViewById(R.id.tvRankName)).getText().toString());
-		assertEquals(app.getString(R.string.score) + ": 13500",
-				((TextView) ranking.findViewById(R.id.tvRankScore)).getText().toString());
+		assertEquals("name shown on the ranking screen", "Bob", textOf(ranking, R.id.tvRankName));
+		assertEquals("score shown on the ranking screen", app.getString(R.string.score) + ": 13500",
+				textOf(ranking, R.id.tvRankScore));
 	}
 }
